Every click handler on the search screen is always debounced. Two quick taps on the search button, the cancel label, the clear-history button or the classify chooser reach the activity only once. Nothing lets a caller turn that off. This is a problem for tests and tools that drive the screen with rapid taps, and for any caller that really wants every tap delivered. The binding should take an option, when it is constructed, to forward every click as it arrives. The existing way of binding must keep today's debounced behaviour unchanged.

The binding's constructor looks up the search screen's views from a root view and assigns them to the activity's fields. It attaches a click handler to four views: the classify chooser, the clear-history button, the cancel label and the search button. Each handler is a fresh anonymous DebouncingOnClickListener whose doClick forwards to one activity method: onSearchClassifyClicked, onClearHistoryClick, onCancelClick or onSearchButtonClick. The existing comment on the classify listener states the effect. A click that arrives before the main thread runs the re-enable posted by the previous click is ignored, so two quick taps call the activity method once.

That debouncing is fixed in place. The constructor takes only the target and the source view, and each of the four listeners names DebouncingOnClickListener directly. A caller cannot ask for plain forwarding. This matters most for code that constructs the binding directly and then fires clicks in a row, such as an instrumentation or unit test. Such a test calls performClick on the search button twice in the same main-thread turn and would expect two calls to onSearchButtonClick. Today the second is swallowed, because the re-enable from the first has not run yet. The test has to post work between taps or otherwise wait the debounce out. That is awkward, and it couples the test to a detail of the listener.

Take the example concretely. Two performClick calls on search_button back to back, with no main-thread turn between them, give one call to onSearchButtonClick today. Under the new lines, binding with the existing two-argument constructor still gives one call. Binding with the new option set to false gives two. A single tap gives exactly one call in all three cases, so ordinary use is untouched.

I want the option to be chosen once, at construction, and not toggled later. The listeners are created while the constructor runs. A value read at that moment is the only one that can honestly take effect unless I keep flipping listeners around. So I store it in a private final boolean, debounceClicks, assigned right after target. Its comment says it is read while the constructor attaches the listeners.

The existing two-argument constructor keeps its exact signature and its @UiThread annotation. Its body becomes a delegation to a new three-argument constructor with debounceClicks set to true. Reflection-based binding probably looks up the constructor that takes the activity class and a View, so keeping that shape intact is important. Anything that binds the activity the usual way keeps getting debounced listeners and sees no difference. The new constructor also carries @UiThread, because it does the same view lookups and listener attachment.

For the listeners themselves, I could have put an if around each of the four setOnClickListener calls. That would mean eight nearly identical anonymous classes, each pair differing only in whether it extends DebouncingOnClickListener or implements View.OnClickListener. The four existing listeners already share one shape: ignore the view argument and call one no-argument method on the target. So I pull the choice into a single private helper, clickListener. It takes a Runnable and returns either a DebouncingOnClickListener whose doClick runs it or a plain View.OnClickListener whose onClick runs it. Each binding site then passes a small Runnable that calls its activity method. The debouncing decision lives in exactly one place, and each site stays as readable as before.

Both View and DebouncingOnClickListener are already imported, and Runnable is in java.lang, so nothing new has to be imported. The Runnables are anonymous classes rather than lambdas, to match the file, which uses anonymous classes everywhere. The helper's parameter is declared final so the anonymous listeners can capture it under older language levels too.

One subtlety is which target the forwarding code sees. Today each doClick body says target.onSomething(). Inside the constructor, target is the parameter, which shadows the field. The classify listener's comment explains that this is why a click would still reach the activity after unbind nulls the field, and why unbind removes the listeners. The Runnables are also created inside the constructor, so they capture the same parameter. The comment stays true. I move it into the classify Runnable's run method, next to the call it describes. unbind still calls setOnClickListener(null) on all four stored views. That removes whichever kind of listener was attached, so the guarantee that clicks stop after unbind holds in both modes. The unbind comment about removing listeners needs no change.

The helper reads debounceClicks from the field, not from a parameter. That is safe only because the field is assigned before the first call to clickListener. The new constructor sets this.debounceClicks right after this.target, ahead of every findRequiredView and listener. The constructor can still throw partway through if a required view is missing or has the wrong type. In that case the flag has already been assigned, nothing observable depends on it, and the partially built binding is discarded as before.

Some comments become false and have to change. The file header says the binding attaches debounced click handlers. It now says they are debounced by default and that a second constructor can turn that off. The classify comment says the debouncing listener ignores a quick second click. It becomes conditional on debounceClicks being set, and adds that otherwise every click is forwarded. The cancel label's comment says it does only a debounced forward to onCancelClick. It becomes a forward that is debounced when the flag is set. The search button's comment says taps reach onSearchButtonClick only through this debounced listener, and "debounced" is dropped there. The field comments on classifyView and clearHistoryView describe why the views are held, which does not change.

Edge cases are few. With debouncing off, a tap on the search button and a tap on cancel in the same turn both go through. With it on, the second may be dropped, since the re-enable state the library tracks is probably shared among its listeners. That matches "every tap delivered", which is the point of turning it off. The flag does not touch the view lookups, the field assignments, the error messages passed to findRequiredView, or the order in which views are bound. So a missing view still fails with the same message at the same point.

A test should pin down a few things. Binding with the three-argument constructor and false, then calling performClick twice in a row on each of the four views, should give two calls to the matching activity method. Binding with true, or with the two-argument constructor, should give one call for the same double tap. After unbind, a performClick on any of the four views should not reach the activity in either mode. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

The change is small in surface: one field, one extra constructor, one helper, four call sites routed through it, and the comments that described debouncing as unconditional. Callers that bind the usual way see no difference.

@@ -1,7 +1,9 @@
 /*
  * Binds the search screen's views from a root view into SearchActivity's fields. It also attaches
- * debounced click handlers that forward to onSearchClassifyClicked, onClearHistoryClick,
- * onCancelClick and onSearchButtonClick. The four clickable views are kept in fields of this class
+ * click handlers that forward to onSearchClassifyClicked, onClearHistoryClick, onCancelClick and
+ * onSearchButtonClick. The handlers are debounced by default; a second constructor can turn that
+ * off so every tap is forwarded, for example when a test clicks in quick succession. The four
+ * clickable views are kept in fields of this class
  * so unbind can detach their listeners. unbind nulls every activity field set here, removes all
  * four listeners and drops its references; a second call throws.
  */
@@ -46,9 +48,25 @@
 
   private View searchButtonView;
 
+  /**
+   * Whether the click handlers drop a tap that arrives before the previous tap's re-enable has run.
+   * Read while the constructor attaches the listeners.
+   */
+  private final boolean debounceClicks;
+
   @UiThread
   public SearchActivity_ViewBinding(SearchActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds exactly like the two-argument constructor. With debounceClicks false, every tap on the
+   * four clickable views is forwarded to the activity, even two taps in quick succession.
+   */
+  @UiThread
+  public SearchActivity_ViewBinding(SearchActivity target, View source, boolean debounceClicks) {
     this.target = target;
+    this.debounceClicks = debounceClicks;
 
     // Reused for each lookup that also gets a click handler.
     View view;
@@ -60,17 +78,18 @@
         "field 'llChooseSearchClassifyContent'", LinearLayout.class);
     // Stored before the listener is attached so unbind can reach the view.
     classifyView = view;
-    // The debouncing listener ignores a click that arrives before the main thread runs the
-    // re-enable posted by the previous click, so two quick taps call onSearchClassifyClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View finder) {
+    // When debounceClicks is set, the listener ignores a click that arrives before the main thread
+    // runs the re-enable posted by the previous click, so two quick taps call
+    // onSearchClassifyClicked once. Otherwise every click is forwarded.
+    view.setOnClickListener(clickListener(new Runnable() {
+      @Override
+      public void run() {
         // target is the captured constructor parameter, not this.target, so a click would still
         // reach the activity after unbind nulls the field. unbind removes the listener to stop
         // that.
         target.onSearchClassifyClicked();
       }
-    });
+    }));
     target.tvSearchClassify = Utils.findRequiredViewAsType(source, R.id.tv_search_classify, 
 
         "field 'tvSearchClassify'", TextView.class);
@@ -119,31 +138,53 @@
     // Found only for its click handler; no activity field is assigned for this button.
     view = Utils.findRequiredView(source, R.id.btn_clear_history, "method 'onClearHistoryClick'");
     clearHistoryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View finder) {
+    view.setOnClickListener(clickListener(new Runnable() {
+      @Override
+      public void run() {
         target.onClearHistoryClick();
       }
-    });
-    // Same pattern as the clear-history button: no activity field, only a debounced forward to
-    // onCancelClick.
+    }));
+    // Same pattern as the clear-history button: no activity field, only a forward to
+    // onCancelClick, debounced when debounceClicks is set.
     view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onCancelClick'");
     cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View finder) {
+    view.setOnClickListener(clickListener(new Runnable() {
+      @Override
+      public void run() {
         target.onCancelClick();
       }
-    });
-    // Taps reach onSearchButtonClick only through this debounced listener.
+    }));
+    // Taps reach onSearchButtonClick only through this listener.
     view = Utils.findRequiredView(source, R.id.search_button, "method 'onSearchButtonClick'");
     searchButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View finder) {
+    view.setOnClickListener(clickListener(new Runnable() {
+      @Override
+      public void run() {
         target.onSearchButtonClick();
       }
-    });
+    }));
+  }
+
+  /**
+   * Wraps action in the click listener used for every bound view. With debounceClicks set, a
+   * DebouncingOnClickListener drops a click that arrives before the main thread runs the re-enable
+   * posted by the previous click; otherwise a plain listener runs action on every click.
+   */
+  private View.OnClickListener clickListener(final Runnable action) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View finder) {
+          action.run();
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View finder) {
+        action.run();
+      }
+    };
   }
 
   @Override
